Each session reminder goes into the notification tray under an id taken from the clock. When the server reminds a member twice about the same pending action, the two reminders pile up side by side, and the older one stays there with outdated text.

A newer reminder for a pending action should take the place of the one still in the tray for that action. Reminders for different pending actions must stay separate, and a reminder without a usable pending action id should keep appearing on its own as today. What a tap opens must not change.

The cause sits in `notificationId`, which returns `System.currentTimeMillis().toInt()` on every read. Android replaces a notification only when a new one is posted under the same id, and two messages that arrive at different moments practically never get the same clock value. Nothing in the id says what the reminder is about, so a second reminder for the same pending action can only stack on top of the first.

The message already carries what is needed to match them. The payload for the tap reads `message.data["pending_action_id"]` and turns it into an `Int?`, where a missing or non-numeric value becomes null. That number identifies the subject of the reminder, so it is the natural key. The title or body would be a poor key, because a follow-up reminder may well be worded differently, and that is exactly the case where the old text should go away.

Using the pending action id directly as the notification id would work within this class, but small numbers such as 3 are the ones another kind of notification in the app might also use. I add a fixed offset instead, the hash code of the "SessionReminders" marker that the intent already carries. I prefer the sum to hashing a combined string: adding one constant to two different ints always gives two different ints, even when the addition overflows and wraps. Two pending actions can therefore never collide with each other. A match with some other notification's clock-based id remains possible in theory, but it is very unlikely.

Take a message with `pending_action_id` "3" that is read when the clock stands at 1700000000000 ms. Today its id is -807049216, and a second message for the same action one minute later gets -806989216, so both stay in the tray. With the new getter both messages get `NOTIFICATION_ID_BASE + 3`, and the later one replaces the earlier one. A message with "4" gets the next int up and keeps its own place.

If the key is absent, or holds something like "abc", `toIntOrNull` leaves null and the getter falls back to the clock. Such reminders have nothing to be matched on, and giving them one shared id would make unrelated reminders overwrite each other. For them the behaviour stays as it is, including that two reads of the getter can return different values.

The request code of the `PendingIntent` has to stay on the clock, although it is tempting to make it stable too. Android compares pending intents without looking at their extras, and every reminder uses the same deep-link URI. With a stable request code the replacing reminder could be handed the older reminder's intent, with the older message inside. I write that down in the header comment, which also has to change because it says that the id always reflects the clock.

The id now has two readers, so I parse it once in a private `pendingActionId` property and use that for both the notification id and the `PendingAction` payload. Otherwise the two could drift apart in what they accept as a number. The extras keep their keys and values: "action" is still "SessionReminders", and the payload for "3" is still a `PendingAction` with id 3. The class name and constructor do not change either, so the `is SessionRemindersNotification` check in `MemberAppMessagingService` is unaffected. It still has to be checked that the code posting the notification passes `notificationId` through without a varying tag, which is probably so.

Tests should pin down that two messages with "3" give equal ids even when their title and body differ, and that "3" and "4" give different ones. They should also confirm that the payload extra still holds id 3 for "3" and a null id for a missing or non-numeric value. For the fallback, a test can check that the id lies between two clock readings taken around the call.

@@ -1,8 +1,13 @@
 /*
  * Builds session-reminder notification content from a push message: data-map title and body are
  * the text, and a tap opens the app's deep-link URI with the message, a "SessionReminders" marker
- * and a JSON PendingAction. Each getter recomputes, so the id and request code reflect the clock
- * at read time.
+ * and a JSON PendingAction. Reminders for the same pending action share a notification id, so a
+ * newer one takes the place of an older one still in the tray. Each getter recomputes, so the
+ * request code, and the id of a message without a usable pending action, reflect the clock at
+ * read time.
+ *
+ * The request code stays on the clock on purpose: pending intents are matched without their
+ * extras, so a stable code could hand a newer reminder the older one's message.
  */
 package app.notification
 
@@ -39,8 +44,15 @@
     override val isOngoing: Boolean
         get() = false
 
+    // Same pending action, same id: posting the newer reminder replaces the older one. Without a
+    // usable pending action there is nothing to match on, so the reminder gets its own id.
     override val notificationId: Int
-        get() = System.currentTimeMillis().toInt()
+        get() = pendingActionId?.let { NOTIFICATION_ID_BASE + it }
+            ?: System.currentTimeMillis().toInt()
+
+    // The id "3" becomes 3, and a missing or non-numeric one becomes null.
+    private val pendingActionId: Int?
+        get() = message.data[PENDING_ACTION_ID_KEY]?.toIntOrNull()
 
     override val pendingIntent: PendingIntent
         get() {
@@ -48,11 +60,13 @@
             val deeplink = context.getString(R.string.deep_link_host)
             val intent = message.toIntent().apply {
                 data = Uri.parse("$applicationId://$deeplink")
-                putExtra("action", "SessionReminders")
+                putExtra("action", SESSION_REMINDERS_ACTION)
                 // The extra key is setRemindersNotificationPayload even though the action is
-                // SessionReminders; the id "3" becomes 3, and a missing or non-numeric one becomes
-                // null.
-                putExtra("setRemindersNotificationPayload", com.google.gson.Gson().toJson(PendingAction(pendingActionId = message.data["pending_action_id"]?.let { it.toIntOrNull() })))
+                // SessionReminders.
+                putExtra(
+                    "setRemindersNotificationPayload",
+                    com.google.gson.Gson().toJson(PendingAction(pendingActionId = pendingActionId))
+                )
                 // NEW_TASK lets the activity start from outside an activity context; CLEAR_TOP
                 // drops activities above an existing instance.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -69,4 +83,14 @@
 
     override val progress: NotificationProgress?
         get() = null
+
+    private companion object {
+        const val SESSION_REMINDERS_ACTION = "SessionReminders"
+        const val PENDING_ACTION_ID_KEY = "pending_action_id"
+
+        // Keeps reminder ids away from the small numbers other notifications may use. Adding one
+        // constant to different pending action ids always gives different results, even if the
+        // sum overflows.
+        val NOTIFICATION_ID_BASE = SESSION_REMINDERS_ACTION.hashCode()
+    }
 }
